The hourly remind tests check when an alarm fires in a few cases, but never whether that moment is one of the hours the user actually kept. After saving with hours 8 and 20 removed, the only check is that some alarm exists, so a remind at 08:00 would pass. After the window is narrowed to 09:00–18:00, the alarm is not checked at all. Nothing covers stored times that are still in the future, or switching the remind back on.

Every scheduled remind should be tied to the saved list, and these cases should be covered.

The tests find the scheduled remind through `remindAlarm()`, which returns the single broadcast alarm aimed at `RemindReceiver`. They turn its trigger into wall-clock time with `wall()`. The remind's stored state is a comma-joined list of `yyyy-MM-dd HH:mm:ss` strings held by `RemindDatabase`. The scheduled time and that list are checked separately. Nothing asserts that the alarm lands on an entry of the list, and that is the point of the feature: the user picks hours, and the remind must fire only on those hours.

The weakest spot is `remindScreenSaveStoresHoursAndVoices`. It removes hours 8 and 20 and checks the stored string exactly. For the alarm it only asserts `assertNotNull(remindAlarm())`. If the scheduling code ignored the list and used the plain next whole hour, an alarm at 08:00 would still pass. `hourWindowDialogChangesTheWindowShownAndSaved` is similar. It checks the shown window, the clickability of hour 8, the check mark on 9, `startTime` and the hours in the stored list, but it never looks at the alarm that the save schedules.

I want one assertion that links the two: the alarm fires after now, and its time of day, as `HH:mm:ss`, is the time of day of one of the stored entries. I compare only the time of day, not the full date, on purpose. The tests already show that stored dates move in more than one way. The save test expects them to move a day on from 23:00. `getNextRemindTime` writes rolled times back when all of them are past. The switch test at 23:30 expects an alarm at 07:00 the next day, while the stored list may still carry today's date. The date that ends up stored after each of these paths is not pinned down anywhere, and the receiver paths in particular probably leave it in more than one state. A full-date comparison would then tie the test to rolling details that other tests already cover. The time-of-day comparison holds in every one of these cases and still catches the real fault, a remind at an hour the user removed or at an hour outside the window.

The helper reads `db().getRemind().getTime()`, splits on commas and takes `substring(11)` of each entry, which is the `HH:mm:ss` part of `yyyy-MM-dd HH:mm:ss`. An empty list gives an empty list of clocks, not a list holding one empty string. That matters because `savedWithNoHourBothScreensOpenAgain` stores `""`, even though I leave that test's alarm alone. What the app schedules over an empty list is not settled by anything here, so I make no claim about it. For the alarm side, `wall()` mixes the shadowed `System.currentTimeMillis` with `new Date().getTime()`, so its result can be a millisecond or two off a whole second. A 15:00:00.000 trigger seen as 14:59:59.999 would format as the wrong second. I round to the nearest second before formatting with a new `CLOCK` format of `HH:mm:ss`. The "after now" check allows one second of slack for the same reason. The helper returns the clock string, so callers can compare it with an expected hour.

In the switch test, the first alarm is checked against `next` with five seconds of slack. I add that its clock equals `CLOCK.format(next.getTime())` and is among the stored clocks. Take a run at 05:20. The loop in the test moves `next` to 07:00. The alarm comes out as "07:00:00", and the default 07-to-23 list contains 07:00:00, so it passes. At 23:30, `next` is 07:00 the next day. The clock is again "07:00:00", which is in the list whatever date the entries carry. After the receiver fires, the same check applies to the rescheduled alarm.

The switch test also stops after turning the remind off. Turning it on a second time is a separate path. The first on reads the defaults, but the second runs over a list that the receiver has probably just rolled. I extend the test to click the button once more. It must store state 1 and schedule `next` again, within the same five-second slack, on a stored time. This is the path a user hits whenever they flip the switch, and nothing covers it now.

For the save test, I replace `assertNotNull(remindAlarm())` with the new helper, which itself asserts that the alarm exists first. This sharpens the check rather than loosening it: the not-null check stays inside the helper, and a stored-hour check is added. With 8 and 20 gone from the list, an alarm at "08:00:00" or "20:00:00" now fails. For the window test, I add the helper after the stored hours are checked, plus an assertion that the clock ends in ":00:00". The stored hours are already asserted to run from 09 to 18, so membership in the list means the alarm falls inside the window.

`lastRemindOfTheWindowSchedulesTheNextDaysFirst` and `remindTimesTwoDaysPastScheduleTheNextHour` call the receiver directly and compare exact instants. I add the same membership check after each. In the first, the stored clocks are the current time minus an hour and the current time, to the second. The alarm clock, for example "13:35:20" at 14:35:20, is the first of them. In the second, the stored clocks are the two whole hours before and at `next`, and the alarm clock is `next`'s. These checks mostly restate the exact ones, but they make sure the list the receiver leaves behind still holds the hour it scheduled.

What is missing entirely is the case where the stored times are not all past. The comment in `remindTimesRollForward` says that when everything is past, the first time after now is returned, and every existing case there starts from the past. I add a test for `TimeUtils.getNextRemindTime`. It first stores the coming whole hour and the one after it, both still ahead, and expects the coming hour. It then stores the start of the current hour, which is past, and the coming hour, and again expects the coming hour. Finally, it runs the receiver over that mixed list and expects the alarm at the coming hour, on a stored time.

To store the all-future pair, I reuse `storePastHours` with zero days, passing the hour after `next`. The helper stores "the hour before the given one, then the given one", so the pair is `next` and `next` plus one hour. Its name says past, but with zero days it moves nothing. Its own comment gives only a one-day example, but `lastRemind...` uses it the same way with zero. The mixed pair is written directly with `FULL` and `updateRemind`, as `remindTimesRollForward` does for its 2020 list.

I deliberately do not assert that the mixed or all-future list is left unchanged in the database. The visible comments only say that times are saved when all of them are past. Whether a partly past list gets its past entries rolled is not stated, and I do not want to pin it down. The return value and the scheduled instant are the user-visible behaviour, and those are what the new test fixes.

Edge cases: at 23:xx, `hour()` plus one is midnight the next day. The cloned Calendars carry the date correctly, so `FULL` writes tomorrow's date and both expectations stay consistent. At exactly hh:00:00.000, the "past" current hour equals now. That is practically unreachable and is the same exposure the existing tests already have. The receiver is called with the switch state unset, as the existing receiver tests do, and they expect an alarm, so mine can expect one too. The header comment gains a sentence on the time-of-day check so that it still describes the file. `spoken()` keeps its signature and behaviour, so its other user is unaffected.

@@ -5,7 +5,8 @@
  * static singleton that setUp clears by reflection. Switch state and window bounds are read
  * through DataShare. The scheduled remind is located as the one broadcast PendingIntent among the
  * shadow alarm manager's alarms. Expected times are built from the current clock rounded to the
- * hour.
+ * hour. Every scheduled remind is also checked to fire after now at the time of day of one of the
+ * stored times, so it can never land on an hour the user removed or one outside the window.
  */
 package ej.easyjoy.easyclock;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +54,10 @@
      * Format of each stored time; a stored list joins several of these with commas.
      */
     private static final SimpleDateFormat FULL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Time-of-day format, matching the part of each stored time after its date.
+     */
+    private static final SimpleDateFormat CLOCK = new SimpleDateFormat("HH:mm:ss");
     private Application app;
     private AlarmManager am;
 
@@ -95,6 +101,34 @@
     // Wall-clock time the alarm fires at (the app schedules relative to System.currentTimeMillis).
     private static long wall(ScheduledAlarm a) {
         return a.triggerAtTime - System.currentTimeMillis() + new Date().getTime();
+    }
+
+    /**
+     * Asserts that the alarm exists, fires after now and falls on the time of day of one of the
+     * stored times, and returns that time of day as HH:mm:ss. Only the time of day is compared,
+     * since the stored dates may or may not have been rolled forward yet.
+     */
+    private String assertOnStoredTime(ScheduledAlarm a) {
+        assertNotNull("remind scheduled", a);
+        // wall() can be a millisecond or two off, so it is rounded to the nearest second first.
+        long at = (wall(a) + 500) / 1000 * 1000;
+        assertTrue("remind after now", at > new Date().getTime() - 1000);
+        String clock = CLOCK.format(new Date(at));
+        List<String> stored = storedClocks();
+        assertTrue(clock + " among " + stored, stored.contains(clock));
+        return clock;
+    }
+
+    /** The time of day, HH:mm:ss, of every stored time in order; empty for an empty list. */
+    private List<String> storedClocks() {
+        List<String> clocks = new ArrayList<>();
+        String time = db().getRemind().getTime();
+        if (time.isEmpty()) return clocks;
+        for (String t : time.split(",")) {
+            // Characters from 11 on of yyyy-MM-dd HH:mm:ss are the time of day.
+            clocks.add(t.substring(11));
+        }
+        return clocks;
     }
 
     /** Stores the hour before next and next itself, both moved back the given days. */
@@ -155,6 +189,8 @@
         ScheduledAlarm a = remindAlarm();
         // Five seconds of slack covers the time that passes between the click and this check.
         assertEquals(next.getTimeInMillis(), wall(a), 5000);
+        // The scheduled hour must also be one of the stored hours.
+        assertEquals(CLOCK.format(next.getTime()), assertOnStoredTime(a));
 
         // A content voice and text are stored before firing, so the spoken line can be checked.
         RemindModel m = db().getRemind();
@@ -171,11 +207,19 @@
         // content text. The next remind is still expected at the same whole hour.
         assertEquals("现在是" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "点。。。喝水", said.get(said.size() - 1));
         assertEquals(next.getTimeInMillis(), wall(remindAlarm()), 5000);
+        assertEquals(CLOCK.format(next.getTime()), assertOnStoredTime(remindAlarm()));
 
         // Turning the switch off stores state 0 and must leave no remind scheduled.
         main.findViewById(R.id.last_group).findViewById(R.id.button).performClick();
         assertEquals(0, DataShare.getValue("state"));
         assertNull(remindAlarm());
+
+        // Turning it on again, over the list the receiver has just used, stores state 1 and
+        // schedules the same whole hour once more, on a stored time.
+        main.findViewById(R.id.last_group).findViewById(R.id.button).performClick();
+        assertEquals(1, DataShare.getValue("state"));
+        assertEquals(next.getTimeInMillis(), wall(remindAlarm()), 5000);
+        assertEquals(CLOCK.format(next.getTime()), assertOnStoredTime(remindAlarm()));
     }
 
     /**
@@ -218,9 +262,12 @@
                 .replace(today, DAY.format(day.getTime())), m.getTime());
         assertEquals(AlarmTools.VOICE_TYPE_XINGQI | AlarmTools.VOICE_TYPE_CONTENT, m.getVoiceType());
         assertEquals("喝水", m.getRemindContent());
-        // Saving also turns the remind on and schedules it.
+        // Saving also turns the remind on and schedules it, on one of the kept hours, so never at
+        // the removed 08:00:00 or 20:00:00.
         assertEquals(1, DataShare.getValue("state"));
-        assertNotNull(remindAlarm());
+        String clock = assertOnStoredTime(remindAlarm());
+        assertNotEquals("08:00:00", clock);
+        assertNotEquals("20:00:00", clock);
     }
 
     @Test
@@ -272,6 +319,10 @@
             hours.append(t, 11, 14);
         }
         assertEquals("09 10 11 12 13 14 15 16 17 18 ", hours.toString().replace(":", " "));
+        // The remind the save schedules falls on one of those hours, on the hour, so inside the
+        // window.
+        String clock = assertOnStoredTime(remindAlarm());
+        assertTrue(clock, clock.endsWith(":00:00"));
     }
 
     @Test
@@ -286,6 +337,8 @@
         c.add(Calendar.HOUR_OF_DAY, -1);
         c.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(FULL.parse(FULL.format(c.getTime())).getTime(), wall(remindAlarm()), 1000);
+        // The stored list still holds the time of day that was scheduled.
+        assertEquals(CLOCK.format(c.getTime()), assertOnStoredTime(remindAlarm()));
     }
 
     @Test
@@ -297,6 +350,30 @@
         storePastHours(next, 2);
         new RemindReceiver().onReceive(app, new Intent());
         assertEquals(next.getTimeInMillis(), wall(remindAlarm()), 1000);
+        assertEquals(CLOCK.format(next.getTime()), assertOnStoredTime(remindAlarm()));
+    }
+
+    @Test
+    public void nextRemindTimeIsTheFirstStoredTimeAfterNow() throws Exception {
+        // Stored times still to come are used as they are: with the coming whole hour and the
+        // one after it stored (zero days back), the coming whole hour is returned.
+        Calendar next = hour();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar after = (Calendar) next.clone();
+        after.add(Calendar.HOUR_OF_DAY, 1);
+        RemindModel m = storePastHours(after, 0);
+        assertEquals(next.getTimeInMillis(), TimeUtils.getNextRemindTime(app, m.getTime(), m));
+
+        // With the start of the current hour already past and the coming whole hour still ahead,
+        // the past one is skipped and the coming whole hour is returned.
+        m.setTime(FULL.format(hour().getTime()) + "," + FULL.format(next.getTime()));
+        db().updateRemind(m);
+        assertEquals(next.getTimeInMillis(), TimeUtils.getNextRemindTime(app, m.getTime(), m));
+
+        // The receiver schedules that same hour over the mixed list, on a stored time.
+        new RemindReceiver().onReceive(app, new Intent());
+        assertEquals(next.getTimeInMillis(), wall(remindAlarm()), 1000);
+        assertEquals(CLOCK.format(next.getTime()), assertOnStoredTime(remindAlarm()));
     }
 
     @Test
